Favourite tags, commented news and archived news can each be added one at a time, but none can be taken back one at a time. Someone who stars the wrong tag can only wipe every favourite, and a news item archived by mistake stays archived. Please make it possible to take a single favourite tag, commented news or archived news out again, learning whether it was there, and to ask whether a given one is currently stored, so screens can offer a proper toggle. Existing calls, their results and the data already saved on devices must stay as they are.

The settings object keeps three growing collections: favourite tags and commented news as JSON lists, and archived news ids as a string set. Each has a function that adds one entry, and each of those skips an entry that is already there. What none of them has is the opposite step. The comment that follows addFavouriteTag describes removing the whole key, which leaves an empty list, so wiping everything is the only way back for tags. For comments and the archive, the code around the add functions goes straight on to unrelated settings.

The second half of the need is the question that comes before any removal. A button that toggles a favourite or an archived item has to know its current state when the screen opens. Today addToArchive gives a hint, because it returns false for an id it already holds, but asking that way archives the item if it was not there. A question should not change the answer, so I want a plain membership check for each of the three collections alongside the removal.

For the two lists the removal is the same work with a different key: read the list, take the value out, write the rest. I put that in one private helper, removeFromList, and let removeFavouriteTag and removeComment be one-line calls to it. Writing the steps out twice, as the two add functions do, would also work, but the rule about what happens when the value is absent is better stated once. I leave the add functions alone, since reworking them brings nothing to this request.

The archive is a set and not a list, so it needs its own path. The present addToArchive carries an important rule: the set that SharedPreferences returns must not be changed in place, so it is copied first. A removal would need exactly the same copy, and forgetting it there would be an easy mistake. I therefore move the read and its copy into a private getArchive, with the explanation beside it, and the write into setArchive. addToArchive then uses both, and its behaviour does not move: same key, same decimal strings, same false for a duplicate with nothing written.

Each removal returns a Boolean, following what addToArchive already does: true when something changed, false when there was nothing to take out. In the false case nothing is written. addFavouriteTag does rewrite its list even when the tag is present, but I see no reason to copy that into new code, and a caller can use the result to decide whether a message to the user makes sense.

Take favourites stored as ["news","cars","music"]. Under the present code, getting rid of "cars" means dropping the whole key and then adding "news" and "music" again. With removeFavouriteTag and "cars", the call returns true and the stored text becomes ["news","music"], with the order of the others kept. A second call with "cars" returns false and leaves that text untouched. isFavouriteTag answers true for "cars" before the first call and false after it.

For the archive, suppose it holds "42" and "7". addToArchive with 42 returns false now and still does afterwards. removeFromArchive with 42 returns true and leaves only "7", a repeat returns false, and addToArchive with 42 then returns true again because the id really is gone. The id goes through toString in all three functions, so what is looked up always has the same form as what was stored.

A few edges deserve thought. Taking out the last favourite leaves an empty JSON array where the key used to hold values, which reads as an empty list just as a missing key does. Taking out the last archived id stores an empty set, and the fallback for a missing archive is an empty set too, so a caller cannot tell the two apart. The list removal takes out the first match only, which is enough because the add functions never store a value twice. Tags are compared exactly, so "Cars" does not remove "cars"; addFavouriteTag compares the same way.

Nothing that callers use today changes. NewsActivity adds favourites and archives news, and CommentsActivity records commented news, all through functions whose signatures and results stay put. The stored formats stay as well, so data saved earlier is readable and removable straight away. The comment at the top of the file should mention that single entries can be taken out, since it is the summary of how the collections behave.

A test should pin the round trip for each collection: add, check that it is present, remove with true, check that it is absent, remove again with false. For favourites it should also check that the remaining tags keep their order. For the archive it should add two ids, remove one, and confirm that the other survives and that adding the removed one returns true again, which covers the copying as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and small caches in one private SharedPreferences file, with a fixed
  * key for each value. Missing strings read as empty. Lists round-trip as JSON arrays through Gson,
- * and the archive is kept as a string set. Every write uses apply, so later reads in the same
+ * and the archive is kept as a string set. Favourite tags, commented news and archived news can be
+ * taken out one at a time as well as added. Every write uses apply, so later reads in the same
  * process already see the new value.
  */
 package com.calrodex.tabloidrs.helpers
@@ -60,6 +61,27 @@
      */
     private fun setList(context: Context, key: String, list: List<String>) = setString(context, key, Gson().toJson(list))
 
+    /**
+     * Takes one value out of a stored list, and the others keep their order. Returns false, with
+     * nothing written, when the value is not in the list.
+     */
+    private fun removeFromList(context: Context, key: String, value: String): Boolean {
+        val list = getList(context, key)
+        if (!list.remove(value)) return false
+        setList(context, key, list)
+        return true
+    }
+
+    /**
+     * The set that SharedPreferences returns must not be changed in place, so this returns a copy
+     * that callers may change and pass to setArchive. Ids are stored as decimal strings, and their
+     * order is not kept.
+     */
+    private fun getArchive(context: Context): MutableSet<String> =
+            prefs(context).getStringSet(ARCHIVE, emptySet())!!.toMutableSet()
+
+    private fun setArchive(context: Context, archive: Set<String>) = prefs(context).edit().putStringSet(ARCHIVE, archive).apply()
+
     // Restores the API settings that the last fetch stored, so the ads checks work before any fetch
     fun init(app: App) {
         val json = getString(app, API_SETTINGS)
@@ -97,6 +119,11 @@
         setList(context, FAVOURITE_TAGS, tags)
     }
 
+    fun isFavouriteTag(context: Context, tag: String): Boolean = getList(context, FAVOURITE_TAGS).contains(tag)
+
+    // Returns false when the tag was not a favourite; deleteFavouriteTags drops all of them at once
+    fun removeFavouriteTag(context: Context, tag: String): Boolean = removeFromList(context, FAVOURITE_TAGS, tag)
+
     /**
      * Removing the key makes getFavouriteTags return an empty list through the "[]" default.
      */
@@ -112,15 +139,29 @@
         setList(context, COMMENTED_NEWS, commented)
     }
 
+    fun hasCommented(context: Context, newsId: String): Boolean = getList(context, COMMENTED_NEWS).contains(newsId)
+
+    // Returns false when the news was not recorded as commented
+    fun removeComment(context: Context, newsId: String): Boolean = removeFromList(context, COMMENTED_NEWS, newsId)
+
     // Returns false when the news was already archived
     fun addToArchive(context: Context, newsId: Long): Boolean {
-        // The set that SharedPreferences returns must not be changed in place, so it is copied
-        // before adding. Ids are stored as decimal strings, and their order is not kept.
-        val archive = prefs(context).getStringSet(ARCHIVE, emptySet())!!.toMutableSet()
+        val archive = getArchive(context)
         // Set.add returns false for an id already present, for example 42 archived twice, and then
         // nothing is written.
         if (!archive.add(newsId.toString())) return false
-        prefs(context).edit().putStringSet(ARCHIVE, archive).apply()
+        setArchive(context, archive)
+        return true
+    }
+
+    fun isArchived(context: Context, newsId: Long): Boolean = getArchive(context).contains(newsId.toString())
+
+    // Returns false when the news was not archived
+    fun removeFromArchive(context: Context, newsId: Long): Boolean {
+        val archive = getArchive(context)
+        // An id that is not present leaves the stored set as it is.
+        if (!archive.remove(newsId.toString())) return false
+        setArchive(context, archive)
         return true
     }
 
